On a revitalization article with a video, the cover comes only from the first entry of the article's image list. If that list is empty the video item has no cover, and if the first entry has a blank address a later usable one is ignored. The item sits at the very top of the page, so a missing picture is the first thing a reader notices. The cover should be the first listed image that has an address, and failing that the first loadable picture in the article's content. Articles whose first listed image works must keep that cover.

The video item gets its `MediaDetail` from the response: the play address is always set, while the cover is set only when `Pub.isListExists` accepts the image list, and then always from element 0, cast to `HttpImage`. There is no second choice. An article without listed images produces an item with a play address and no cover, even when its own content holds pictures that would do the job.

A quieter form of the same gap sits in the use of element 0. Its `getSrc()` goes to `setCoverUrl` whatever it holds. With a list whose first source is the empty string and whose second is `/up/b.jpg`, the cover becomes the empty string today. With the new lookup, the first entry is passed over and the cover is `/up/b.jpg`. A list that starts with `/up/a.jpg` gives `/up/a.jpg` both before and after, so articles that already look right do not change.

For the fallback I turn to the content, because it is part of the same response and already belongs to the article. Its items are text and images, as the comment on inserting the video says, so it can hold pictures. I am assuming that those pictures are written as ordinary `img` tags with a quoted `src`; that is probably so, but it still has to be checked against a real article. If the assumption fails, nothing matches and the item simply has no cover, which is what happens now with an empty image list.

The other route would be to look through the items that `VoiceTool` has already produced and take the first one that is an image. That would avoid reading the content a second time, but it ties the cover to the type numbers and fields of `HomeServerModel` for pictures, and this code only relies on type 3 for the video. A small pattern over the content string is more self-contained, and it leaves the item list alone. The picture therefore still appears in its own place further down the article as well as on the video, which I think is right: the cover is only a preview.

Order matters. The image list stays first because it is the explicit choice of whoever publishes the article, and the content is consulted only when no listed entry has an address. Take an empty list and the content `<p>Harvest</p><img alt="x" src="/up/c.jpg?w=1&amp;h=2">`. Today the cover is never set. With the new lookup it is `/up/c.jpg?w=1&h=2`. The ampersand has to be unescaped because the address is copied out of an attribute, and a loader given the escaped form would ask for the wrong query.

Some tags should not count. The pattern wants whitespace before `src`, so an attribute such as `data-src` is not mistaken for the real one, and it wants at least one character between the quotes, so `src=""` is skipped. A picture embedded as `data:` is also passed over and the search moves on to the next tag, since a cover needs to be an address and an embedded body can be very large. Upper-case tags match too, because the pattern ignores case.

Walking the whole list brings one new risk: entries after the first are now read, and any of them could be null or of another type. I test each with `instanceof HttpImage` and skip what does not fit, so an odd second entry cannot break an article that merely has a blank first one. The side effect is that a first entry of the wrong type, which fails on the cast today, is now skipped as well.

When nothing usable turns up, the lookup returns null and `setCoverUrl` is not called. For an empty list without content pictures that equals the present result. For a list holding only blank sources the cover is now left unset instead of being set to a blank string; the screen already has to cope with an unset cover, so this adds no new state for it. `VillageRevitalizeDetailActivity` creates the presenter with its no-argument constructor, and that keeps working because the additions are a private constant and private static methods. The class comment should also say where the cover comes from.

A test should pin down the order of choice: a good first entry wins over everything, a blank first entry yields to the second, and an empty list yields to the content. Beyond that it should cover content with an embedded picture followed by a normal one, an escaped ampersand, a tag with only `data-src`, and null content with no images, where the cover stays unset and the play address is still there.

@@ -2,7 +2,8 @@
  * Loads the revitalization article detail for the screen's notice id and turns the response into
  * two things for the view: a HomeDevelopModel header (title, image type, video source, content,
  * counts, creation time) and a list of content items. VoiceTool splits the content string into
- * items, and when a video source exists a video item is put at the front. Nothing reaches the view
+ * items, and when a video source exists a video item is put at the front. Its cover is the first
+ * listed image that has an address, or else the first picture in the content. Nothing reaches the view
  * if it has detached or the response entity is null.
  */
 package com.albemex.cunshu.model.villager.me;
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VillageRevitalizePresenter extends VillageEventDetailPresenter {
+
+    // An img tag in the article content; group 1 is its src. The whitespace before src keeps
+    // attributes such as data-src from matching.
+    private static final Pattern CONTENT_IMAGE = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void getHeaderData() {
@@ -69,10 +77,10 @@
                             MediaDetail mediaDetail = new MediaDetail();
                             if (entity.getData() != null) {
                                 mediaDetail.setPlayUrl(entity.getData().getVideo_src());
-                                // The first image, if any, becomes the video cover; its element is
-                                // cast to HttpImage.
-                                if (Pub.isListExists(entity.getData().getImage()))
-                                    mediaDetail.setCoverUrl(((HttpImage) entity.getData().getImage().get(0)).getSrc());
+                                // The cover stays unset when the article has no usable picture.
+                                String coverUrl = findCoverUrl(entity.getData());
+                                if (!TextUtils.isEmpty(coverUrl))
+                                    mediaDetail.setCoverUrl(coverUrl);
                             }
                             videoServerModel.setMediaDetail(mediaDetail);
                             // Index 0 puts the video above all text and image items.
@@ -84,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Picks the cover of the video item: the first entry of the image list that has an address,
+     * otherwise the first picture placed in the article content.
+     *
+     * @return the picture address, or null when the article has no usable picture
+     */
+    private static String findCoverUrl(HttpDevelopDetail detail) {
+        if (Pub.isListExists(detail.getImage())) {
+            for (Object image : detail.getImage()) {
+                if (!(image instanceof HttpImage)) continue;
+                String src = ((HttpImage) image).getSrc();
+                if (!TextUtils.isEmpty(src)) return src;
+            }
+        }
+        return findContentImage(detail.getContent());
+    }
+
+    /**
+     * Finds the address of the first picture in the content. Pictures embedded as data: are passed
+     * over, since a cover has to be an address that can be loaded.
+     */
+    private static String findContentImage(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        Matcher matcher = CONTENT_IMAGE.matcher(content);
+        while (matcher.find()) {
+            // Inside an attribute the & of a query string is written in its escaped form.
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (!TextUtils.isEmpty(src) && !src.startsWith("data:")) return src;
+        }
+        return null;
+    }
 }
